The rated-successfully page is harder to follow than its size warrants. The coupon count, the launching intent and the "share finished" flag are parked in instance fields although each matters only for a moment. The coupon notice therefore depends on a call order that only a comment protects, and getting that order wrong would silently hide the notice. The coupon notice and the close after sharing also each sit inside one large condition. Make both reactions readable on their own, without leftover state or hidden ordering. Texts, extras, the stored flag and everything the user sees must stay the same.

The page has two one-time reactions: a coupon notice when it is created, and closing itself when it resumes after a successful share. Both are simple, yet both run through instance fields. countYQ, intent and isFenXiangOk are declared at class level, which tells a reader that they describe the lasting state of the screen. They do not. Each is written and then consumed almost immediately.

The coupon count shows the cost best. initViews writes countYQ, and onCreate then passes countYQ to showCouponsDialog. Nothing in the two calls reveals that the first feeds the second, so a comment has to warn that the order matters. If somebody swaps them, the field still holds its default of 0, the check for a positive count fails, and the user gets no notice. There is no crash and no compiler complaint, which makes it an unpleasant mistake to find.

The cause is that a value travels through a side effect when it could travel as an argument. showCouponsDialog already takes the count as a parameter, so half of the right shape is there. I fetch the launching intent once in onCreate, hand it to initViews for the text extras, and read "couponsCount" from it in the very expression that calls showCouponsDialog. The dependency is then visible in the code, and the warning about ordering has nothing left to warn about.

I could instead have initViews return the count. That removes the field, but a method with that name returning a coupon number is an odd contract, and it still ties the notice to the view setup. Calling showCouponsDialog from inside initViews would hide the notice even further from onCreate. Reading the extra where it is used is the smallest step that removes the coupling.

Not every field should go. tdId and dealerCode are used by the tap on lv_wx, which happens well after onCreate has finished, so they have a reason to outlive it. I keep them as fields and keep filling them in initViews. msg is also a text extra stored there; I leave it alone, because whether that value still has a purpose is a separate question from how the two reactions are written.

isFenXiangOk has the same problem in a milder form. onResume overwrites it from the preferences every time before testing it, so its initial false is never what the test sees. After the close begins it stays true in the object even though the stored flag has just been reset to false, so for that moment the field and the preference disagree. Testing the stored value directly leaves only one place that says whether a share has finished.

I move the close into a small private method of its own rather than putting an early return into onResume. An early return there would read well today, but anything later appended to onResume would be skipped on every ordinary resume, and that is a trap I do not want to set. In a dedicated method the early return ends only the reaction it belongs to. The existing Chinese comment describes exactly what that method does, so it becomes its description.

The order inside the close matters enough to keep: hide llFenxiang, store false under "SP_SHARE_ISOK", then call finish. Resetting the flag is what makes the close happen once for each time the flag is set. With a stored true, the present code takes the branch, hides the layout, writes false and finishes; the new code gets past the guard and does the same three things in the same order. With a stored false, both leave the page open and write nothing.

For the coupon notice I turn the wrapping condition into its exact opposite with a return. The present test is couponsCount > 0, so the guard has to be couponsCount <= 0; writing < 0 would produce a notice about 0 coupons. An extra of 2 gives the message 获得优惠券2张 both before and after. A missing extra falls back to 0 and shows nothing either way, and so does a value of -1. The dialog construction then loses one level of nesting, which helps because it already contains an anonymous listener.

I keep that anonymous View.OnClickListener instead of turning it into a lambda. A lambda would be shorter, but it depends on the language level the build is set to, which would have to be checked first, and it has no bearing on the state and ordering problem. The local dialog variable also stays final, since the listener captures it in order to dismiss the dialog.

Callers should notice nothing. CommentActivity starts this page through an ordinary Intent, and TestDriveTest opens it by class alone, probably without any extras. The extra names and the default of 0 are the same, so a launch with no extras still opens quietly. The only method whose signature I alter, initViews, is private, and the view fields keep their names, which the view binding class probably relies on. The class description at the top says that onCreate reads the extras first and then shows the dialog; I reword it to say that the count is passed on to the dialog, because the order is no longer the point.

A test should pin down the boundaries and not the structure. Launching with a count of 1 should show the notice, while 0, a negative count and no extra should not. For the share, resuming with the flag set should finish the page and leave the stored flag false, and resuming with the flag unset should keep the page open. A further case can tap lv_wx after creation and check that the tdId and dealerCode from the launch still reach WXUtils.getWXContent, since those two values remain in fields on purpose.

@@ -1,7 +1,7 @@
 /*
  * Shows the completed online-evaluation page, reads the evaluation data from the launching intent
- * and offers a WeChat share. onCreate reads the extras first, then shows a coupon dialog when the
- * "couponsCount" extra is positive. Tapping lv_wx hands tdId and dealerCode to
+ * and offers a WeChat share. onCreate passes the "couponsCount" extra to the coupon dialog, which
+ * shows only for a positive count. Tapping lv_wx hands tdId and dealerCode to
  * WXUtils.getWXContent. onResume closes the page when the shared preference flag "SP_SHARE_ISOK"
  * is true, clearing the flag so it acts once.
  */
@@ -38,14 +38,8 @@
     LinearLayout llFenxiang;
 
     private String msg;
-    /**
-     * Coupon count from the "couponsCount" extra, or 0 when the extra is absent.
-     */
-    private int countYQ;
-    private Intent intent;
     private String tdId;
     private String dealerCode;
-    private boolean isFenXiangOk = false;
 
 
     @Override
@@ -53,33 +47,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pj_sucess);
         ButterKnife.bind(this);
-        initViews();
-        // Must follow initViews, which loads countYQ from the intent; before that it is still 0
-        // and no dialog would show.
-        showCouponsDialog(countYQ);
+        Intent launchIntent = getIntent();
+        initViews(launchIntent);
+        // A launch without the "couponsCount" extra counts as 0 coupons.
+        showCouponsDialog(launchIntent.getIntExtra("couponsCount", 0));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 分享成功后回到本页时清除标记并关闭页面
-        isFenXiangOk = SharedPreferencesUtils.getValueBoolean(mContext, "SP_SHARE_ISOK");
-        if (isFenXiangOk) {
-            llFenxiang.setVisibility(View.GONE);
-            // Resetting the flag to false makes the close a one-time reaction to each time the
-            // flag is set.
-            SharedPreferencesUtils.saveValue(mContext, "SP_SHARE_ISOK", false);
-            finish();
-        }
+        closeAfterShare();
     }
 
-    private void initViews() {
+    /**
+     * 分享成功后回到本页时清除标记并关闭页面
+     */
+    private void closeAfterShare() {
+        if (!SharedPreferencesUtils.getValueBoolean(mContext, "SP_SHARE_ISOK")) {
+            return;
+        }
+        llFenxiang.setVisibility(View.GONE);
+        // Resetting the flag to false makes the close a one-time reaction to each time the flag
+        // is set.
+        SharedPreferencesUtils.saveValue(mContext, "SP_SHARE_ISOK", false);
+        finish();
+    }
+
+    /**
+     * Sets the title and stores the text extras of the launching intent.
+     */
+    private void initViews(Intent launchIntent) {
         tvTitle.setText("在线评价");
-        intent = getIntent();
-        msg = intent.getStringExtra("msg");
-        countYQ = intent.getIntExtra("couponsCount", 0);
-        tdId = intent.getStringExtra("tdId");
-        dealerCode = intent.getStringExtra("dealerCode");
+        msg = launchIntent.getStringExtra("msg");
+        tdId = launchIntent.getStringExtra("tdId");
+        dealerCode = launchIntent.getStringExtra("dealerCode");
 
     }
 
@@ -105,16 +106,17 @@
     private void showCouponsDialog(int couponsCount) {
         // Zero or negative counts, including a missing extra, show nothing; a count of 2, for
         // example, shows a message containing 2.
-        if (couponsCount > 0) {
-            final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-            mMaterialDialog.setTitle("提示")
-                    .setMessage("获得优惠券" + couponsCount + "张")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mMaterialDialog.dismiss();
-                        }
-                    }).show();
+        if (couponsCount <= 0) {
+            return;
         }
+        final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
+        mMaterialDialog.setTitle("提示")
+                .setMessage("获得优惠券" + couponsCount + "张")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                }).show();
     }
 }
